The notification channel is only set up once, while the application object is created. The check behind it decides whether the chosen status source has a saved folder that can still be read and whether notifications are on. That check is buried at the end of startup. If the user switches between the two status sources, picks a new folder, or turns notifications on during a session, nothing re-runs it, so the channel waits until the process restarts. Screens that change these settings need a way to ask the app to re-check and create the channel right away, and to learn whether it did.

At the end of `onCreate`, the app reads `watreeuri`, `wabfolder`, `currentstatussource` and `show_notifications` from `PreferenceStore`. It then walks two nearly identical branches. For source 0 it requires a non-empty tree Uri. For source 1 it requires a non-empty folder Uri that also contains "Business". Each branch calls `checkUriPermission` with the calling pid and uid for read access. Only a granted permission together with `show_notifications` being true reaches `NotificationHelper.createNotificationChannel()`. Any other source value creates nothing. The logic is correct, but it is private to startup. It only ever runs once per process, and its outcome is thrown away.

That leaves a real gap. Other parts of the program change exactly the inputs this check depends on. One listener writes `currentstatussource` as 1 when the business source is selected. Fragments read `show_notifications` to decide whether to post. When a user starts with source 0 and no folder, then selects the business source and grants a folder, the preferences become valid mid-session. The channel, however, is not created until the next cold start. Because the whole decision sits inline inside `onCreate`, those screens cannot ask for the decision again without re-running application startup.

My plan is to lift the decision into a public instance method on the application class, reached through `MyApp.instance` as the rest of the program already does. `onCreate` then calls that method in place of the inline block. The method reads the source, the notification setting and the selected source's folder Uri, and applies the same rules. It calls `createNotificationChannel()` under the same conditions and returns true when it did, false otherwise. The boolean lets a settings screen tell the user whether notifications are now active, without duplicating the rules. The permission call moves into a small private helper, so the two sources share one expression instead of two long copies.

I considered a static method, since callers already go through the static `instance`. But `checkUriPermission` is a `Context` method on this object. An instance method keeps the `Context` explicit and avoids a hidden dependency on the static field being set. I also considered having the method switch `show_notifications` off when permission is missing. That would rewrite a stored setting the user may have chosen, and the task asks for nothing of the sort, so the method only reads.

Restructuring the branches needs care to keep the behaviour identical. The original reads the tree and business Uris up front. The new method reads only the one for the selected source. Reading preferences has no side effects, so skipping the unused read changes nothing. For source 1, the "Business" test now runs before the empty check. An empty string never contains "Business", so an empty folder still yields no channel, just as before. The permission test and `show_notifications` are combined with `&&` in the same order as today. Only a granted permission with notifications on reaches the channel. Source values other than 0 and 1 return false immediately, matching today's "no channel".

Two examples make this concrete. Take source 0, `watreeuri` set to a tree Uri the app holds read permission on, and `show_notifications` true. At startup today the channel is created, and with the new code the startup call creates it as well. The method's result is ignored there, so launch behaves the same. Now take a session that began with source 0 and an empty `watreeuri`. Then the user switches to source 1 and grants `wabfolder` a Uri containing "Business". Today nothing happens until restart. With the new method, a caller invoking it gets true and the channel exists at once. With `currentstatussource` equal to 2, both versions create nothing, and the method returns false.

The pid and uid passed to `checkUriPermission` come from `Binder`. Outside a binder transaction they are this process's own, which is what the existing comment relies on. A later call from an activity, receiver or fragment on the main thread is not inside a binder call either, so the check still asks about this app's own grant. I keep that remark next to the helper so it stays true wherever the method is called from.

Calling `createNotificationChannel()` more than once needs a thought. On the platform, creating a channel whose id already exists updates it instead of duplicating it, so repeated refreshes should be harmless. That the helper uses a fixed channel id is probably so, but it should be checked once. The class comment at the top describes the channel step as a one-off at startup. I extend it to say the same check can be re-run later without restarting the process, so the comment does not mislead.

No caller needs to change for this to compile. `onCreate` keeps its signature, and the fields `instance`, `launchTime`, `billingClient` and `skuDetailsList` are untouched. The test that calls `app.onCreate()` still drives the same preference reads and the same channel creation. Wiring the source-selection listener and the notification toggle to the new method is a follow-up in those files.

A test should pin down four things. First, with source 0, a non-empty tree Uri, granted permission and notifications on, the method returns true and the channel is created. Second, with source 1 and a folder lacking "Business", it returns false even with permission granted. Third, with notifications off, it returns false regardless of permission. Fourth, an unknown source value returns false. A further case should call the method after changing `currentstatussource` following `onCreate`, and assert the channel appears without a new `onCreate`.

@@ -4,7 +4,9 @@
  * seeds the notification preference. Unless "ispurchased" is set, it also initializes Audience
  * Network, starts ads SDK initialization with an InitStatusListener, and creates AppOpenManager.
  * Last, it creates the notification channel only when the chosen status source has a saved folder
- * Uri with read permission granted and show_notifications is on.
+ * Uri with read permission granted and show_notifications is on. That check can be run again later,
+ * for example after the user switches source, picks a new folder or turns notifications on,
+ * without restarting the process.
  */
 package com.app.nativex.statussaver;
 
@@ -130,32 +132,46 @@
             new AppOpenManager(this);
         }
 
-        String treeUri = PreferenceStore.getInstance(instance).getString("watreeuri");
-        String businessFolderUri = PreferenceStore.getInstance(instance).getString("wabfolder");
-        int currentstatussource = PreferenceStore.getInstance(instance).getInt("currentstatussource");
-        boolean show_notifications = PreferenceStore.getInstance(instance).getBoolean("show_notifications");
+        refreshNotificationChannel();
+    }
+
+    /**
+     * Re-checks the chosen status source and creates the notification channel when its saved
+     * folder Uri has read permission granted and show_notifications is on. Returns true when the
+     * channel was created, false otherwise. Can be called again whenever the source, the folder or
+     * the notification setting changes.
+     */
+    public boolean refreshNotificationChannel() {
+        int currentstatussource = PreferenceStore.getInstance(this).getInt("currentstatussource");
+        boolean show_notifications = PreferenceStore.getInstance(this).getBoolean("show_notifications");
+        String folderUri;
         // Source 0 checks the "watreeuri" Uri. Source 1 checks "wabfolder", which must also
         // contain "Business". Any other value creates no channel.
         if (currentstatussource == 0) {
-            if (!treeUri.equals("")) {
-                // Outside a binder call these are this process's own pid and uid. The empty branch
-                // covers a missing permission or notifications being off; only a granted read
-                // permission with notifications on reaches the channel creation.
-                if (!((checkUriPermission(Uri.parse(treeUri), Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) && show_notifications))
-                    ;
-                else {
-                    NotificationHelper.createNotificationChannel();
-                }
+            folderUri = PreferenceStore.getInstance(this).getString("watreeuri");
+        } else if (currentstatussource == 1) {
+            folderUri = PreferenceStore.getInstance(this).getString("wabfolder");
+            if (!folderUri.contains("Business")) {
+                return false;
             }
-        } else if (currentstatussource == 1) {
-            if (!businessFolderUri.equals("") && businessFolderUri.contains("Business")) {
-                if (!((checkUriPermission(Uri.parse(businessFolderUri), Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) && show_notifications))
-                    ;
-                else {
-                    NotificationHelper.createNotificationChannel();
-                }
-            }
+        } else {
+            return false;
         }
+        if (folderUri.equals("")) {
+            return false;
+        }
+        // Only a granted read permission with notifications on reaches the channel creation.
+        if (!(hasReadPermission(folderUri) && show_notifications)) {
+            return false;
+        }
+        NotificationHelper.createNotificationChannel();
+        return true;
+    }
+
+    private boolean hasReadPermission(String folderUri) {
+        // Outside a binder call these are this process's own pid and uid.
+        return checkUriPermission(Uri.parse(folderUri), Binder.getCallingPid(), Binder.getCallingUid(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
